When the system cuts off a location permission request before the user has answered, the screen is told that the permission was denied for good. That is wrong, because the user made no choice, and a screen that is blocked without location may then send them down the wrong path.

An interrupted request should be asked once more when the screen next comes to the foreground, including after the screen has been recreated. If the repeat is interrupted as well, the screen should get the denied answer it gets today. Real grants and denials should be reported as they are now, and existing screens should need no changes.

The trouble is in the `when` that turns the result map into a callback. The first branch needs `result.isNotEmpty() && denied.isEmpty()`, the second needs some denied permission with a rationale, and everything else goes to `callback.onDenied()`. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example because another permission request is already running on the same activity. An empty map fails both conditions and lands in `else`, although the KDoc of `onDenied` promises that a permission was denied and that the system will not explain it again.

Take `emptyMap()` as the input. Today `denied` is empty, `result.isNotEmpty()` is false, `denied.any` is false, and the screen gets `onDenied()` straight away. With the new branch, `result.isEmpty() && !isRepeat` is true for a first request, so `repeatPending` becomes true and no callback is called. On the next `ON_RESUME` the request is launched again, and if that one returns true for every permission, the screen gets `onGranted()`. If the repeat also returns an empty map, `isRepeat` is true, the new branch does not match, and `else` reports `onDenied()` as before.

A map with real answers behaves as it does now. For a single permission mapped to false, `result.isEmpty()` is false, so the new branch is skipped and the rationale check still chooses between `onRationaleNeeded()` and `onDenied()`. For a map in which every value is true, the granted branch comes first and is untouched.

I considered adding an interruption method to `Callback` and leaving the decision to the screens. Both view models that attach to this interactor would then have to learn about it, and each would probably write the same retry. With a default body that falls back to `onDenied()`, nothing would improve until they did. This class already owns the launcher and the saved state of the request, so the repeat belongs here, and `Callback` keeps its three methods.

Launching again directly from the result handler is the other obvious route, but it fails in the very case that matters. If another permission dialog is still open, an immediate second launch is cancelled for the same reason as the first. That dialog pauses the activity, so the next resume is the moment when asking again makes sense. `SavedStateRegistryOwner` is itself a `LifecycleOwner`, so `attach` already receives the lifecycle I need and its signature stays the same.

The repeat has to be bounded. Without a limit, a request that keeps being cut off would be launched on every resume, and the screen would never get an answer. One repeat covers the ordinary collision with another dialog, and after that the existing outcome applies. I am extending the KDoc of `onDenied` to say so, because a caller would otherwise read more into that callback than it means.

Observer handling needs care, because the comment in `attach` says the owner may be an activity that outlives the screen. `detach` therefore removes the observer and clears the lifecycle field, and `attach` removes any earlier observer before adding it to the new owner. The order inside `attach` matters too: adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once. If a repeat is pending at that moment, `startRequest` needs the launcher, so the observer is added only after the launcher has been registered.

Recreation can happen while the request waits for a resume or while the repeat itself is running. In the first case losing `repeatPending` would drop the request silently, and in the second losing `isRepeat` would allow an extra repeat. Both flags therefore go into the same bundle as `inProgress`. A bundle that lacks the new keys reads them as false through `getBoolean`, which is the state of a fresh interactor.

A screen may also call `launchRequest()` itself when it resumes. If that call comes first, `startRequest` clears `repeatPending` and the observer finds nothing to repeat. If the observer comes first, `inProgress` is true and `launchRequest()` returns without launching. Either way only one request starts. An explicit call counts as a new request, so it passes `isRepeat = false` and has its own repeat available. The repeat goes through `setPermissions` just like any other launch; I expect that to be harmless, since a screen that asks twice already does the same, but it is worth checking in the local source.

Tests should use a start point with a controllable launcher and an owner whose lifecycle can be moved. They should pin that a first empty result calls no callback, that the next resume launches exactly once, and that a second empty result calls `onDenied()`. Further cases are a recreation while the repeat is pending, a resume after `detach` that must launch nothing, and `launchRequest()` called in the same resume. One check with a denied permission should confirm that no repeat follows a real answer.

@@ -4,6 +4,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistryOwner
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -24,7 +26,10 @@
         /** Every location permission was granted. */
         fun onGranted()
 
-        /** A permission was denied and the system will not explain it again. */
+        /**
+         * A permission was denied and the system will not explain it again, or the request was
+         * interrupted and so was its repeat.
+         */
         fun onDenied()
 
         /** A permission was denied, and the system would show its rationale on the next request. */
@@ -41,33 +46,65 @@
      */
     private var inProgress = false
 
+    /**
+     * An interrupted request waits for the next resume to be launched once more. Kept in the saved
+     * state, so the repeat is not lost when the screen is recreated before that.
+     */
+    private var repeatPending = false
+
+    /** The last launched request was the repeat of an interrupted one, which is not repeated again. */
+    private var isRepeat = false
+
+    private var lifecycle: Lifecycle? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && repeatPending) startRequest(isRepeat = true)
+    }
+
     fun attach(startPoint: NavigationStartPoint, savedStateOwner: SavedStateRegistryOwner, callback: Callback) {
         startPointRef = WeakReference(startPoint)
         this.callback = callback
         savedStateOwner.savedStateRegistry.run {
             // The owner may outlive the screen (an activity), so an earlier provider is replaced.
             unregisterSavedStateProvider(SAVED_STATE_KEY)
-            registerSavedStateProvider(SAVED_STATE_KEY) { bundleOf(IN_PROGRESS to inProgress) }
-            consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { inProgress = it.getBoolean(IN_PROGRESS) }
+            registerSavedStateProvider(SAVED_STATE_KEY) {
+                bundleOf(IN_PROGRESS to inProgress, REPEAT_PENDING to repeatPending, IS_REPEAT to isRepeat)
+            }
+            consumeRestoredStateForKey(SAVED_STATE_KEY)?.let {
+                inProgress = it.getBoolean(IN_PROGRESS)
+                repeatPending = it.getBoolean(REPEAT_PENDING)
+                isRepeat = it.getBoolean(IS_REPEAT)
+            }
         }
         launcher = startPoint.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             onResult(result)
         }
+        lifecycle?.removeObserver(resumeObserver)
+        // Added after the launcher is set: an owner that is already resumed notifies the observer at once.
+        lifecycle = savedStateOwner.lifecycle.also { it.addObserver(resumeObserver) }
     }
 
     fun detach() {
+        lifecycle?.removeObserver(resumeObserver)
+        lifecycle = null
         launcher = null
         callback = null
         startPointRef.clear()
     }
 
     /**
-     * Does nothing before attach or while a request runs.
+     * Does nothing before attach or while a request runs. A request that is interrupted before the
+     * user answers is launched once more when the screen is next resumed.
      */
     fun launchRequest() {
+        if (inProgress) return
+        startRequest(isRepeat = false)
+    }
+
+    private fun startRequest(isRepeat: Boolean) {
         val launcher = launcher ?: return
-        if (inProgress) return
         inProgress = true
+        repeatPending = false
+        this.isRepeat = isRepeat
         permissionLocalSource.setPermissions(Permissions.locationPermissions)
         launcher.launch(Permissions.locationPermissions.toTypedArray())
     }
@@ -81,6 +118,8 @@
         val activity = startPointRef.get()?.getActivity()
         when {
             result.isNotEmpty() && denied.isEmpty() -> callback.onGranted()
+            // An empty result means that the request was interrupted, not that the user denied it.
+            result.isEmpty() && !isRepeat -> repeatPending = true
             activity != null && denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 callback.onRationaleNeeded()
             else -> callback.onDenied()
@@ -90,5 +129,7 @@
     private companion object {
         const val SAVED_STATE_KEY = "ResolveGeoPermissionsInteractor"
         const val IN_PROGRESS = "inProgress"
+        const val REPEAT_PENDING = "repeatPending"
+        const val IS_REPEAT = "isRepeat"
     }
 }
